Refreshing the navigator throws away where the user was. Every refresh rebuilds the tree from the root's children with every node closed and nothing selected, so the commands vanish from the tool bar and the status bar goes blank. A menu action refreshes the window, so a user who has drilled down several levels must open everything again. A refresh should re-read the objects but keep open nodes open and the selected node selected, as long as they still exist. A node that is gone should simply disappear, with nothing selected when it was the selected one.

Today refresh() empties m_rows and the AWT list, calls addRows for the root at depth 0, and then calls select(-1). Each row in m_rows is an Object[] of object, depth and an opened flag, and addRows always inserts rows with the flag set to false. Whatever the tree looked like before, afterwards it shows only the top level, closed. Because select(-1) runs, m_selected becomes null, the tool bar gets null commands, and the status bar message becomes the empty string. The method's own comment says this plainly: "Shows the root's children again, closed."

That behaviour is fine for the first build in the constructor and for the rebuild after a logon in objectSaved. It is a poor fit for the other caller: a menu action calls refresh on the frame, probably after a command has changed something. There the user has usually opened a branch and selected a node to run the command on, and the refresh drops both.

So refresh should remember which nodes were open and which row was selected, rebuild, and put both back. The difficulty is how to recognise "the same node" after the rebuild. The rows hold the IAdminProp objects, but getProp(273612805) probably hands out fresh child objects on each read, since a refresh exists precisely to read them again. Matching by object identity would then never succeed, and I cannot rely on equals on those objects either. What the tree itself uses to show a node is its name from getProp(1114113). The chain of names from the top down to a node is therefore the natural key: it is what the user sees, and it survives a re-read.

I will keep that chain in the row as a fourth element, so a row becomes object, depth, opened and path. addRows gets a prefix parameter, and each child's path is the prefix, a newline and the child's name. I use a newline as the separator because a name shown as a single list item will not contain one, while a slash or comma easily could in directory names. Top-level rows get an empty prefix. toggle hands the opened row's own path down as the prefix for its children. Indices 0 to 2 keep their meaning, so getSelectedRoot, which reads r[0] and r[1], and select, which reads r[0], are unaffected. The test helpers that look rows up by label keep working.

The alternative the code suggests is to rebuild the tree from the labels in the AWT list, since those already carry the names. They are indented by depth and lose the parent chain, so two children with the same name under different parents would be confused. Rebuilding the path from depths on every lookup would also work, but it is more fragile than storing the path once when the row is made.

To restore the open nodes, refresh first collects the paths of all rows whose flag is true into a Vector. Then it rebuilds the top level and walks the rows from the top. Whenever a closed row's path can be removed from that Vector, it opens the row. Opening inserts the children directly below the row, and the walk goes on at the next index, so the children are visited next and nested branches reopen in one pass, whatever order the paths were collected in. The walk stops early once the Vector is empty. Vector.removeElement returns whether it found the element, which keeps the check to one call. It also means that if two siblings share a name and only one was open, only the first of them is reopened. Keys that collide this way are an accepted limitation; giving them distinct keys would need more than names can offer.

Opening a node needs exactly what toggle does on its opening branch, so I split toggle into open(row) and close(row). toggle keeps its signature and its effect: it does nothing for a negative row, closes an open node or opens a closed one, and then selects the row in the list. The tests call toggle directly, so it must stay as it is. close keeps the existing loop that removes following rows while their depth is greater than the node's depth.

For the selection, refresh reads the path of the list's selected row before clearing, rebuilds and reopens, and then looks the path up again. If the row is found, it is selected in the AWT list and scrolled into view with makeVisible, because a reopened branch can push it far down. Then select(row) runs as before, which moves the tool bar commands and menus over and writes the label to the status bar. Calling the list's own select does not fire the ItemListener in AWT, so select(row) has to be called explicitly, just as toggle relies on today. If the path is not found, because the node was deleted or renamed, the lookup gives -1 and select(-1) clears everything, which is the present behaviour.

Take an example where the root has children A and B, and A has a child C. The user double-clicks A and selects C, so the rows are A (depth 0, open, path "\nA"), C (depth 1, closed, path "\nA\nC") and B. Under the present code, refresh leaves two rows, A and B, both closed. m_selected is null and the status bar is empty. Under the new code, opened holds "\nA" and the selected path is "\nA\nC". The rebuild gives A and B, the walk reopens A so that C is inserted at index 1, and the lookup finds C at index 1. The list ends as A, C, B with C selected, C's commands in the tool bar, and "C" in the status bar.

Now suppose the command deleted C. The rebuild and reopen give A (open, with no children) and B. The lookup for "\nA\nC" returns -1, so nothing is selected, exactly as today. If A itself is gone, its path is simply never matched and stays in the Vector, and the walk ends when the rows run out.

The first refresh, from the constructor, finds m_rows empty and the list's selected index at -1, so opened is empty, the selected path is null, and the result is the same closed tree with nothing selected as now. After a logon, objectSaved rebuilds the menus and refreshes. Whatever was open before the logon is kept if the names still match, which is harmless. Every reopened node costs a read of its children, but those are exactly the reads the user would otherwise trigger by hand.

The method comment on refresh, the m_rows comment and the class comment that describes double-click behaviour all need updating to mention the path element and the kept state.

A test should open "Profile Repository", select a child such as "Users", call refresh, and then check three things: the child row is still there, getSelected() is not null, and the list's selected index is the child's row. A second case should close everything and refresh, then check that only top-level rows remain. Existing tests that toggle and select by row stay valid.

@@ -17,8 +17,8 @@
 
 /**
  * The client's main window: the objects below the root in a navigator tree (a double click opens
- * or closes a node), the selected object's commands in the tool bar and merged into the menus,
- * and a status bar.
+ * or closes a node; a refresh keeps what was open and selected), the selected object's commands
+ * in the tool bar and merged into the menus, and a status bar.
  *
  * Start: NavigatorFrame [-AppServer:Start ... -AppServer:End] [-user U -password P] logs on to
  * the profile repository (AppServerRoot); NavigatorFrame -host H [-port P] [-user D -password P]
@@ -36,7 +36,9 @@
     PropToolbar m_toolbar;
     List m_tree = new List(20);
     /**
-     * The rows of the tree: each an Object[] {object, depth, opened}.
+     * The rows of the tree: each an Object[] {object, depth, opened, path}; the path is the
+     * names from the top down to the object, each after a newline, and finds the node again
+     * after a refresh.
      */
     Vector m_rows = new Vector();
     IAdminProp m_selected;
@@ -118,17 +120,63 @@
     }
 
     /**
-     * Shows the root's children again, closed.
+     * Shows the root's children again. The nodes that were open are opened again and the
+     * selected node is selected again, as far as their paths are still there.
      */
     public void refresh()
     {
+        Vector opened = new Vector();
+        int selected = m_tree.getSelectedIndex();
+        String selectedPath = selected < 0 ? null : (String) ((Object[]) m_rows.elementAt(selected))[3];
+        for (int row = 0; row < m_rows.size(); row++) {
+            Object[] r = (Object[]) m_rows.elementAt(row);
+            if (((Boolean) r[2]).booleanValue())
+                opened.addElement(r[3]);
+        }
         m_rows.removeAllElements();
         m_tree.removeAll();
-        addRows(m_root, 0, 0);
-        select(-1);
-    }
-
-    int addRows(IAdminProp parent, int at, int depth)
+        addRows(m_root, 0, 0, "");
+        reopen(opened);
+        reselect(rowOf(selectedPath));
+    }
+
+    /**
+     * Opens the closed nodes whose paths are given, top down, so that an opened node's
+     * children are met (and opened if asked for) right after it.
+     */
+    void reopen(Vector opened)
+    {
+        for (int row = 0; row < m_rows.size() && !opened.isEmpty(); row++) {
+            Object[] r = (Object[]) m_rows.elementAt(row);
+            if (!((Boolean) r[2]).booleanValue() && opened.removeElement(r[3]))
+                open(row);
+        }
+    }
+
+    /**
+     * The first row with the path, or -1.
+     */
+    int rowOf(String path)
+    {
+        for (int row = 0; path != null && row < m_rows.size(); row++)
+            if (path.equals(((Object[]) m_rows.elementAt(row))[3]))
+                return row;
+        return -1;
+    }
+
+    /**
+     * Selects the row in the tree (in sight) and makes it the selected one; -1 selects nothing.
+     */
+    void reselect(int row)
+    {
+        if (row >= 0) {
+            m_tree.select(row);
+            m_tree.makeVisible(row);
+        }
+        select(row);
+    }
+
+    int addRows(IAdminProp parent, int at, int depth, String prefix)
     {
         Object[] kids = null;
         try {
@@ -147,7 +195,8 @@
             StringBuffer label = new StringBuffer();
             for (int d = 0; d < depth; d++)
                 label.append("    ");
-            m_rows.insertElementAt(new Object[] {kid, new Integer(depth), Boolean.FALSE}, at);
+            String path = prefix + "\n" + name;
+            m_rows.insertElementAt(new Object[] {kid, new Integer(depth), Boolean.FALSE, path}, at);
             m_tree.add(label.append(name).toString(), at++);
         }
         return at;
@@ -161,18 +210,35 @@
         if (row < 0)
             return;
         Object[] r = (Object[]) m_rows.elementAt(row);
+        if (((Boolean) r[2]).booleanValue())
+            close(row);
+        else
+            open(row);
+        m_tree.select(row);
+    }
+
+    /**
+     * Shows the children of a closed node below it.
+     */
+    void open(int row)
+    {
+        Object[] r = (Object[]) m_rows.elementAt(row);
+        addRows((IAdminProp) r[0], row + 1, ((Integer) r[1]).intValue() + 1, (String) r[3]);
+        r[2] = Boolean.TRUE;
+    }
+
+    /**
+     * Takes the rows below an open node (its children and theirs) away.
+     */
+    void close(int row)
+    {
+        Object[] r = (Object[]) m_rows.elementAt(row);
         int depth = ((Integer) r[1]).intValue();
-        if (((Boolean) r[2]).booleanValue()) {
-            while (row + 1 < m_rows.size() && ((Integer) ((Object[]) m_rows.elementAt(row + 1))[1]).intValue() > depth) {
-                m_rows.removeElementAt(row + 1);
-                m_tree.remove(row + 1);
-            }
-            r[2] = Boolean.FALSE;
-        } else {
-            addRows((IAdminProp) r[0], row + 1, depth + 1);
-            r[2] = Boolean.TRUE;
-        }
-        m_tree.select(row);
+        while (row + 1 < m_rows.size() && ((Integer) ((Object[]) m_rows.elementAt(row + 1))[1]).intValue() > depth) {
+            m_rows.removeElementAt(row + 1);
+            m_tree.remove(row + 1);
+        }
+        r[2] = Boolean.FALSE;
     }
 
     /**
